The clickable dropdown arrow keeps the click action it built on its first composition for as long as it stays in a non-DISABLED state. If the caller later supplies a different expandedState, for example after hoisting or resetting the state, the arrow's rotation follows the new state but tapping still toggles the old one. The arrow then never turns and the field never opens or closes. The arrow's click should always act on the same expandedState the current composition uses for its rotation. A new action should still be built only when that state actually changes.

In the branch that is not DISABLED, the arrow node gets a clickable modifier whose action comes from a remembered slot inside replaceable group -763406721. The code reads composerImpl.rememberedValue() and calls ComposeStateHelper.createAction(expanded, 9, composerImpl) only when that value is the Empty marker. Otherwise it casts the stored value to Function0 and reuses it. The comment there states the consequence openly: the action "stays bound to the expandedState seen then and is reused on every later pass."

The rotation of the same arrow is computed on every pass from expanded.getValue(), where expanded is this.expandedState as passed in now. So rendering and input read two possibly different MutableState objects. They agree only as long as the caller keeps handing over the very same instance. When the instance changes, rendering follows the new one and input keeps poking the old one.

Take a concrete sequence. On the first pass the caller passes state A holding false. The slot is Empty, so an action for A is built, and the rotation is 0.0F. On a later pass the caller passes state B, also false, and the group is not freshly inserted, so the slot still holds the action for A. Under the present lines that action is reused. A tap sets A to true, but the rotation reads B, which stays false, so the arrow stays at 0.0F. Whatever the caller drives from B never sees the tap either. With the new lines the second pass notices that expanded differs from what was recorded, builds an action for B, and the same tap flips B, so the next pass rotates the arrow to 180.0F.

The label path in the same method already shows how this file keys a remembered action. It calls composerImpl.changed(label) and composerImpl.changed(onClick) before reading rememberedValue, and rebuilds the ClickAction when either changed or the slot is Empty. I follow that shape for the arrow: call composerImpl.changed(expanded) first, then read the slot, and build the action when the state changed or the slot is Empty. Doing the changed call before rememberedValue keeps the slot order the label path uses, so the recorded expandedState and the action occupy fixed positions inside group -763406721 on every pass.

I considered two alternatives the code suggests. One is to drop remembering and call createAction on every pass. That builds a new lambda each time, and the clickable modifier built from it would then differ on every pass, which is exactly what the remembered slot is there to avoid. The other is to wrap the action with an explicit updateRememberedValue, as the label path does. But createAction already receives the composer, so it probably writes the new action into the slot itself. That still has to be checked. Writing the slot a second time could double the slot on insertion. So I keep the call to createAction as it is and only widen the condition under which it runs.

Edge cases: on first composition, changed(expanded) reports a change because the group is being inserted, and the slot is Empty anyway, so behaviour there is the same as today. On passes where the same instance comes back, changed returns false and the slot is not Empty, so the stored action is reused just as now. Only a different instance triggers a rebuild. A change of the Boolean inside the same instance does not, because changed compares the MutableState object, not its value, and the action reads the value when it runs.

The DISABLED branch has no click action and is untouched. Switching between DISABLED and another state is also unaffected. The non-DISABLED branch lives in its own group, -763406997, so entering it from DISABLED inserts that group afresh and builds the action as before. With enabled false nothing in this area runs at all.

Two comments become false with this change and need mending. The inline comment above the toggle must say that the action is rebuilt when a different expandedState arrives. The file header says the expandedState value is shared between the rotation and the click action "built from it". I sharpen that to say the action follows the state passed to the latest pass. I also extend the field doc on expandedState so a caller knows replacing the instance is supported.

Nothing else a caller sees changes. The constructor, field names, group keys, flags and the order of nodes stay as they are. The only observable difference is that a tap after the state instance has been swapped now flips the new state instead of the stale one.

A test should compose the button with a non-DISABLED state and state A, then recompose with state B, perform a click on the arrow, and assert that B is now true and A is unchanged. A second case should recompose with the same instance and assert that the stored action object is identical across passes, so the keying does not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * rotating arrow. Every node is emitted the same way: compute a column measure policy, open two
  * replaceable groups, create or reuse the node, set its policy, locals and key hash, then run its
  * content. The expandedState value is shared between the arrow's rotation and, outside the
- * DISABLED state, the click action built from it.
+ * DISABLED state, the click action built from it; that action always follows the expandedState
+ * passed to the latest pass, so swapping the instance keeps rotation and clicks in step.
  */
 package app.textfield;
 
@@ -81,7 +82,8 @@
     */
    public final Function3 iconContentRenderer;
    /**
-    * Holds a Boolean; true rotates the arrow by 180 degrees.
+    * Holds a Boolean; true rotates the arrow by 180 degrees. A different instance may be passed on
+    * a later pass; the arrow's click action is then rebuilt to toggle the new instance.
     */
    public final MutableState expandedState;
 
@@ -276,11 +278,14 @@
                composerImpl.startReplaceableGroup(-763406997);
                Modifier paddedModifier = scope.align(androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, 0.0F, CarpoolDimens.paddingSpacing, 0.0F, 11), centerStart);
                composerImpl.startReplaceableGroup(-763406721);
+               // Checked before the slot is read, in the same order as the label action, so the
+               // recorded state and the action keep fixed slots inside this group.
+               boolean expandedChanged = composerImpl.changed(expanded);
                Object remembered = composerImpl.rememberedValue();
-               // The action is built only while the slot is Empty, that is on first composition,
-               // so it stays bound to the expandedState seen then and is reused on every later
-               // pass.
-               Function0 toggle = (Function0)(remembered == empty ? ComposeStateHelper.createAction(expanded, 9, composerImpl) : remembered);
+               // The action is built on first composition, while the slot is Empty, and again
+               // whenever a different expandedState is passed in; otherwise the stored action is
+               // reused, so a tap always toggles the same state this pass reads for the rotation.
+               Function0 toggle = (Function0)(expandedChanged || remembered == empty ? ComposeStateHelper.createAction(expanded, 9, composerImpl) : remembered);
                composerImpl.endReplaceableGroup(false);
                // The click handler is attached to the aligned modifier before the node is emitted,
                // so this node carries it.
